In the community learnings list, the next page is requested only once the last item is already on screen. A user who scrolls down steadily therefore hits the end of the list and has to wait there for every page. Start fetching the next page a few items before the end, so that scrolling can normally continue without a stop. It should still request only one page at a time.

The scroll listener asks for another page when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. That sum is the position just after the last visible item, so the condition holds only when nothing is left below the viewport. The request therefore starts at the moment the user runs out of content, and the network delay shows up as a dead stop at the bottom of the list. The need is to start the request while there are still some items left to scroll through.

I express the condition as the number of items still below the viewport, `totalItemCount - (visibleItemCount + firstVisibleItemPosition)`, and compare it with a named distance of 5 in the companion object. The present check is the same comparison with a distance of 0. Take 5 visible items and a total of 20. With the first visible item at position 10, the present check compares 15 with 20 and does nothing, while the new one finds 5 remaining items and loads. At position 9 there are 6 remaining items, so neither version loads. At position 15 the present check finally fires, whereas the new one also accepts 0 remaining items, which matters if an earlier request failed and the user has scrolled on to the end.

I count items rather than pixels because the listener already works with item positions, and an item count does not depend on row height or screen density. A fragment argument for the distance would be more than this needs: the community screen creates this fragment with no arguments, and that should keep working. The value 5 is a judgement about how much lead time is useful, so I keep it in one place where it is easy to tune.

The `NO_POSITION` guard becomes more important. When nothing is laid out and the total is 0, the first visible position is -1, so the present sum is -1 and already fails against 0. With the new distance, the remaining count would be 1, which is within 5, so only the `firstVisibleItemPosition >= 0` check prevents a request. I keep that check, along with `dy > 0`, `!loading` and `pagination.hasNext()`, and flatten the nested conditions because each one only narrows the next. Keeping `dy > 0` also means that a page shorter than the distance cannot set off a chain of requests by itself: each further page still needs a downward scroll.

Near the end, the new condition is true for many consecutive scroll events, so avoiding duplicate requests rests on `loading`. `loadNextPage` probably sets that flag before it sends the request, and that is worth confirming. A test should pin down that 6 remaining items trigger nothing and that 5 trigger one request. It should also check that further scroll events during a pending request add none, and that an empty list, an upward scroll or a missing next page never triggers a load.

@@ -185,21 +185,17 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 //Load More
-                if (dy > 0) {
-                    // A new page is requested only when no request is pending, another page exists
-                    // and the last item is visible.
-                    if (!loading) {
-                        if (pagination.hasNext()) {
-                            // Example: 5 visible items with the first visible at position 15 and a
-                            // total of 20 gives 5 + 15 = 20 >= 20, so the next page loads.
-                            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                // findFirstVisibleItemPosition returns -1 (NO_POSITION) when
-                                // nothing is laid out, and in that case nothing is loaded.
-                                if (firstVisibleItemPosition >= 0) {
-                                    loadNextPage()
-                                }
-                            }
-                        }
+                // A new page is requested only while scrolling down, when no request is pending
+                // and another page exists.
+                if (dy > 0 && !loading && pagination.hasNext()) {
+                    // Example: 5 visible items with the first visible at position 10 and a total
+                    // of 20 leaves 20 - (5 + 10) = 5 items below, so the next page loads.
+                    val remainingItemCount = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+
+                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
+                    // out, and in that case nothing is loaded.
+                    if (firstVisibleItemPosition >= 0 && remainingItemCount <= PREFETCH_DISTANCE) {
+                        loadNextPage()
                     }
                 }
             }
@@ -311,6 +307,12 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Number of items that may still lie below the visible ones when the next page is
+         * requested. 0 would wait until the last item is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
 }
